The sky dimension's clouds cannot be moved or slowed. The deck always sits at one hard-coded height and drifts at vanilla speed, so a scripted event, a config screen or a dimension tweak has no way to raise, lower or calm the clouds while the game runs.

We want to set the cloud height and the drift speed at runtime, from any thread. The change should show on the next frame without the clouds teleporting. Height should glide to its new value, and drift should carry on from wherever the clouds currently are.

With no calls made, rendering must look exactly as it does now.

Right now `renderClouds` passes the vanilla delegate seven arguments, and three of them matter here. One is the constant `ISLE_CLOUD_BOTTOM_Y` (50.0F) as the cloud level. The other two are `levelRenderState.gameTime` and the delta tracker's partial tick, which act as the drift clock. The hook's own `cloudHeight` is ignored on purpose. Both values are fixed, and nothing reaches into the shared instance to change them. The class is a singleton reached through `getInstance()`. The client setup registers that instance with the cloud hook under `ID` and also registers its `vanillaRenderer()`. So the natural place for runtime control is instance state on that singleton, read each frame in `renderClouds`.

The naive version would store a height and a speed and pass them straight through. That does not work well. Passing a new height straight through makes the whole deck pop to a new altitude in one frame. Multiplying the game time by a speed is worse. At game time 1000.5, halving the speed would send the delegate a clock of 500.25 instead of roughly 1000.5, and the clouds would jump hundreds of blocks sideways. The vanilla delegate most likely turns `gameTime + partialTick` into a horizontal offset, so any break in the clock shows up as a teleport.

For the drift I use an anchored clock. The instance remembers three things: the frame time at which the current speed took effect, the clock value at that moment, and the speed itself. The clock is the anchor value plus the time elapsed since the anchor, times the applied speed. When a different speed is requested, the clock is first brought up to date at the old speed and the anchor moves to now. Only the slope changes, so the position stays continuous. Take an anchor at 1000.5 with value 1000.5 and speed 1, then switch to 0.5. At 1010.5 the clock reads 1000.5 + 10 × 0.5 = 1005.5. The delegate gets ticks 1005 and partial 0.5, not the jump a plain multiplication would give.

The delegate still expects a whole tick count and a float fraction. I build `now` as the game time plus the partial tick in double precision, run it through the clock, and split the result back with `Math.floor`. At the default speed on the first frame, the anchor value is `now × 1.0`. For game time 1000 and partial 0.5 the delegate therefore gets 1000 and 0.5, exactly what the present lines pass. A double keeps the sum exact for any realistic game time, so untouched behaviour stays the same.

For height I ease instead of snapping. Each frame the gap to the requested height shrinks by a factor of `(1 − 0.05)` raised to the number of game ticks elapsed since the last frame. Using elapsed ticks rather than "per frame" makes the glide the same at any frame rate. Take a request of 80 while the deck sits at 50. After one tick the deck is at 80 + (50 − 80) × 0.95 = 51.5. Today it would stay at 50 forever. Once the remaining gap drops below a hundredth of a block I snap to the target, so the value does not creep forever at float noise.

Two edge cases matter for both clocks: the first frame and time running backwards. Game time is per level, so joining another world or changing dimension can make `now` smaller than the remembered frame time. In that case I re-anchor. The height snaps to its target, and the drift clock restarts at `now × speed`. Easing across a world switch or carrying a stale drift anchor would look wrong. A very large forward jump needs no special case, because the easing factor collapses toward zero and the height effectively snaps.

On threading: the requested height and speed are written by callers on any thread, so those two fields are `volatile`, in line with the `volatile` singleton field. Each is read once per frame into a local so a frame sees one consistent value. The anchor, current height and last frame time are touched only inside `renderClouds`, which the cloud hook probably calls on the render thread only. That matches how the existing `renderer` field is handled without synchronisation.

I reject non-finite heights and speeds, and negative speeds, with an `IllegalArgumentException` at the setter. A NaN that slipped into the easing would poison `currentHeight` permanently, and a negative speed would run the clouds backwards, which nobody should get by accident. A speed of zero is allowed and freezes the deck where it is. A reset method puts both values back to their defaults, which is what a dimension leaving its special weather state would want.

The cloud delegate probably rebuilds its cached mesh only when the camera moves to another cell or crosses between above, inside and below the deck. An eased height therefore mostly reuses the mesh, and at worst rebuilds once when the deck passes the camera. That makes a single shared delegate fine, and the `vanillaRenderer()` accessor and its lazy creation stay as they are. Callers keep registering the same object and get the same thing back.

Several comments would become false and need fixing. The file header says the renderer uses a fixed height. The class Javadoc says the level is fixed at `ISLE_CLOUD_BOTTOM_Y`. The constant's comment calls it the level passed to the renderer, when it is now only the starting value. The inline comment claims game time passes through unchanged. The note that the hook's `cloudHeight` is unused stays true. `ID`, `getInstance()` and `vanillaRenderer()` keep their signatures.

A test should pin down several things. Untouched, the delegate receives height 50 and the exact game time and partial tick. After a speed change the drift value is continuous at the switch point and advances at the new slope afterwards. After a height request the first frame moves only part of the way, and later frames converge and finally equal the target. A game time that goes backwards snaps the height and restarts the clock. A NaN height and a negative speed are rejected.

@@ -1,9 +1,10 @@
 /*
  * Draws the sky dimension's clouds through NeoForge's custom cloud hook. It uses one shared
  * instance, which holds a single vanilla CloudRenderer. On each renderClouds call it fetches (and
- * creates on first use) that delegate. It renders at a fixed height, using the current partial
- * tick and the level's game time. It then ends the delegate's frame and reports the clouds as
- * handled. The cloudHeight argument supplied by the hook is not used.
+ * creates on first use) that delegate. It renders at an adjustable deck height, which eases towards
+ * the requested height instead of jumping. Its drift clock is built from the level's game time and
+ * the current partial tick, scaled by an adjustable drift speed. It then ends the delegate's frame
+ * and reports the clouds as handled. The cloudHeight argument supplied by the hook is not used.
  */
 package com.jalvenex.client.renderer;
 
@@ -21,16 +22,23 @@
 
 /**
  * Routes the sky dimension clouds through NeoForge's {@link CustomCloudsRenderer} hook,
- * delegating to vanilla {@link CloudRenderer} with the cloud level fixed at
- * {@link #ISLE_CLOUD_BOTTOM_Y} instead of the supplied cloud height.
+ * delegating to vanilla {@link CloudRenderer} at a cloud level chosen here instead of the supplied
+ * cloud height. The level starts at {@link #ISLE_CLOUD_BOTTOM_Y}. The level and the drift speed can
+ * be changed from any thread, and the change shows on the next frame without the clouds jumping.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SkyIsleCloudRenderer implements CustomCloudsRenderer {
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("jalvenex", "isle_clouds");
 
-    /** Cloud level passed to the vanilla renderer. */
+    /** Cloud level used until another height is requested. */
     public static final float ISLE_CLOUD_BOTTOM_Y = 50.0F;
+
+    /** Drift speed used until another one is requested; 1.0 matches vanilla drift. */
+    public static final float DEFAULT_DRIFT_SPEED = 1.0F;
+
+    /** Fraction of the remaining height gap closed per game tick. */
+    private static final double HEIGHT_EASING_PER_TICK = 0.05;
 
     /**
      * Volatile makes sure the unsynchronised read in getInstance sees a fully constructed object.
@@ -39,6 +47,17 @@
 
     /** Vanilla delegate, created lazily on first use. */
     private CloudRenderer renderer;
+
+    /** Requested values, written from any thread. */
+    private volatile float targetHeight = ISLE_CLOUD_BOTTOM_Y;
+    private volatile float driftSpeed = DEFAULT_DRIFT_SPEED;
+
+    /** Frame state, touched only while rendering. */
+    private float currentHeight = ISLE_CLOUD_BOTTOM_Y;
+    private double lastFrameTime = Double.NaN;
+    private double driftAnchorTime = Double.NaN;
+    private double driftAnchorValue;
+    private float appliedDriftSpeed = DEFAULT_DRIFT_SPEED;
 
     private SkyIsleCloudRenderer() {}
 
@@ -71,6 +90,28 @@
         return result;
     }
 
+    /** Moves the cloud deck; the rendered height glides to the new value. */
+    public void setCloudHeight(float height) {
+        if (!Float.isFinite(height)) {
+            throw new IllegalArgumentException("Cloud height must be finite: " + height);
+        }
+        targetHeight = height;
+    }
+
+    /** Scales cloud drift; 0 freezes the clouds where they are. */
+    public void setDriftSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("Drift speed must be finite and not negative: " + speed);
+        }
+        driftSpeed = speed;
+    }
+
+    /** Restores the default height and drift speed. */
+    public void resetDeck() {
+        targetHeight = ISLE_CLOUD_BOTTOM_Y;
+        driftSpeed = DEFAULT_DRIFT_SPEED;
+    }
+
     @Override
     public boolean renderClouds(
             LevelRenderState levelRenderState,
@@ -84,18 +125,54 @@
         // The partial tick comes from the client's delta tracker, so cloud drift interpolates
         // between game ticks.
         float partialTicks = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        // ISLE_CLOUD_BOTTOM_Y goes where cloud height is expected. Colour, status, range, camera
-        // position and game time are passed through unchanged.
+        // The eased deck height goes where cloud height is expected. Colour, status, range and
+        // camera position are passed through unchanged. Game time and partial tick are replaced
+        // by the drift clock, split back into whole ticks and a fraction.
+        double now = levelRenderState.gameTime + (double) partialTicks;
+        float height = advanceHeight(now);
+        double drift = advanceDrift(now);
+        long driftTicks = (long) Math.floor(drift);
         renderer.render(
                 cloudColor,
                 cloudStatus,
-                ISLE_CLOUD_BOTTOM_Y,
+                height,
                 cloudRange,
                 camPos,
-                levelRenderState.gameTime,
-                partialTicks);
+                driftTicks,
+                (float) (drift - driftTicks));
         // endFrame follows each render, closing out the delegate's work for this frame.
         renderer.endFrame();
         return true;
     }
+
+    /** Eases towards the requested height; snaps on the first frame or when time runs backwards. */
+    private float advanceHeight(double now) {
+        float target = targetHeight;
+        if (Double.isNaN(lastFrameTime) || now < lastFrameTime) {
+            currentHeight = target;
+        } else {
+            float keep = (float) Math.pow(1.0 - HEIGHT_EASING_PER_TICK, now - lastFrameTime);
+            currentHeight = target + (currentHeight - target) * keep;
+            if (Math.abs(currentHeight - target) < 0.01F) {
+                currentHeight = target;
+            }
+        }
+        lastFrameTime = now;
+        return currentHeight;
+    }
+
+    /** Drift clock in ticks; a speed change re-anchors it so the clouds carry on from where they are. */
+    private double advanceDrift(double now) {
+        float speed = driftSpeed;
+        if (Double.isNaN(driftAnchorTime) || now < driftAnchorTime) {
+            driftAnchorTime = now;
+            driftAnchorValue = now * speed;
+            appliedDriftSpeed = speed;
+        } else if (speed != appliedDriftSpeed) {
+            driftAnchorValue += (now - driftAnchorTime) * appliedDriftSpeed;
+            driftAnchorTime = now;
+            appliedDriftSpeed = speed;
+        }
+        return driftAnchorValue + (now - driftAnchorTime) * appliedDriftSpeed;
+    }
 }
